When a traffic fine is paid from an account, the confirmation summary shows the account number but not its IBAN. The motor vehicle tax summary does show the IBAN for the same kind of payment. Customers with several accounts should be able to check the source account in the same way on both screens before they approve. Please show the IBAN on the traffic-fine summary too, directly after the account row and with the same label and formatting. If no account was picked, or there is no IBAN to show, no such row should appear. The motor vehicle tax summary must stay as it is.

The two confirm handlers build the same kind of summary page, but they treat the IBAN differently. onMtvPaymentConfirmed formats the picked account's IBAN into a local string and later adds a row for it when that string is neither null nor empty. onTrafficFinePaymentConfirmed also calls AmountFormatter2.formatIban on selectedAccount, but it ignores the return value. The formatted text goes nowhere, and the traffic-fine page moves from the account row straight to the card row.

So the data is already at hand and only the row is missing. The handler's own comment records that there is no IBAN row, so the gap is known, but nothing in these lines gives a reason for it. The discarded formatting call suggests that the row was at least considered. The label is no obstacle either: R.string.payment_detail_iban is already used on the tax side, so no new text is needed.

The smallest step would be to keep the formatted value in the traffic-fine handler and copy the row code across. I prefer one private method, addIbanRow, which takes the summary fragment, and I call it from both handlers. The rule for when the row appears has two parts, a picked account and a non-empty formatted value, and two copies of such a rule could come to differ. Position matters as well, so each handler makes the call right after its account row and before its card row.

I read the IBAN from selectedAccount and not from the confirm request. The request receives only selectedAccount.getAccount(), while the IBAN comes from getAccountIban() on the list item, which is what the tax handler uses today. Keeping that source means the tax page cannot change its answer. It does carry over an existing trait: the row reflects the account selected when the response arrives, not a value frozen when the request was sent. The two are probably always the same in practice, since the picker is not likely to be used while a confirm call is pending, and I leave that alone here.

Take a fine paid from an account for which formatIban returns some non-empty text X. At present the page shows the account row and then the fine details, and X is lost. With the new call the page shows the account row, then the IBAN row holding X, then the fine details. For a tax payment from the same account, the page shows X directly after the account row both before and after, with the same resource id, label and trailing zero byte.

Now take a payment by card, where selectedAccount is null. The tax handler currently falls back to an empty string and skips the row; addIbanRow returns early, which gives the same page. The traffic-fine handler currently skips its formatting call in that case and shows no IBAN, and that also stays true. If an account is picked but formatIban returns null or an empty string, the second check keeps a blank row off both pages. DebtPaymentFragment also assigns a default account to selectedAccount, so a customer who never opens the picker can still get the row.

Three comments need care because they would otherwise become false. The one on selectedAccount says only the tax summary reads it for an IBAN row. The one above the traffic-fine handler says that summary has none. The one beside the assignment of confirmTrafficFineRequest says every summary row is read from that request, which no longer holds once the IBAN comes from the picked account. I also want to check that PaymentSummaryFragment does not address its rows by fixed position, because the traffic-fine rows after the account now sit one place lower; the resource ids on the rows suggest it probably does not.

A test should drive both handlers with an account that has an IBAN and assert that the IBAN row comes immediately after the account row. It should then repeat the traffic-fine case with a null selectedAccount and a card, and with an account whose formatted IBAN is empty, and expect no IBAN row in either. For the tax page, the full row order is worth pinning down, since its row now comes from shared code.

@@ -101,7 +101,7 @@
 public class PaymentCorporateActivity extends BaseActivity implements DebtPaymentListener, Refreshable {
 
     // Replaced by every picker result that carries data, and null when the result has no account.
-    // It is copied into both confirm requests, and the MTV summary also reads it for its IBAN row.
+    // It is copied into both confirm requests, and both summaries also read it for their IBAN row.
     public AccountListItem selectedAccount;
     // The card inside the picked CardModel, or null when the result has none. Both confirm
     // requests take it as it is, so a request carries whatever the last picker result held.
@@ -394,8 +394,6 @@
     public final void onMtvPaymentConfirmed(final ConfirmMtvPaymentResponse response) {
         transactionId = (int) response.getTransactionId();
         ConfirmMtvPaymentRequest request = confirmMtvRequest;
-        // Empty when no account was picked, so the IBAN row below is skipped.
-        String iban = selectedAccount != null ? AmountFormatter2.formatIban(selectedAccount.getAccountIban()) : "";
 
         PaymentSummaryFragment summary = flowController.summaryFragment;
         summary.taxClassIndex = PaymentSummaryFragment.ActionType2.ACTION_PRIMARY;
@@ -419,9 +417,7 @@
                     request.getAccount().getBranch().getCode() + " - " + request.getAccount().getNumber() + " "
                             + request.getAccount().getType() + "-" + request.getAccount().getOrder(), (byte) 0));
         }
-        if (iban != null && !iban.isEmpty()) {
-            summary.selectedItems.add(new MenuListAdapter.ExternalMenuItem(R.string.payment_detail_iban, summary.getString(R.string.payment_detail_iban), iban, (byte) 0));
-        }
+        addIbanRow(summary);
         if (request.getCreditCard() != null) {
             // If decryption fails, only the card row is dropped and the rest of the summary is
             // still built.
@@ -472,17 +468,14 @@
         flowController.pager.post(new SetPageTwoHideInfoA(flowController));
     }
 
-    // Builds the traffic-fine summary the same way, with ACTION_SECONDARY as its type and no IBAN
-    // row. The debt details come from the nested online-payment request: debtor, plate, serial and
-    // slip numbers, issue and notification dates, fine, late fee, discount and total. It ends by
-    // posting SetPageTwoHideInfoB.
+    // Builds the traffic-fine summary the same way, with ACTION_SECONDARY as its type and the same
+    // account, IBAN and card rows at the top. The debt details come from the nested online-payment
+    // request: debtor, plate, serial and slip numbers, issue and notification dates, fine, late
+    // fee, discount and total. It ends by posting SetPageTwoHideInfoB.
     @Override
     public final void onTrafficFinePaymentConfirmed(final ConfirmTrafficFinePaymentResponse response) {
         transactionId = response.getTransactionId();
         ConfirmTrafficFinePaymentRequest request = confirmTrafficFineRequest;
-        if (selectedAccount != null) {
-            AmountFormatter2.formatIban(selectedAccount.getAccountIban());
-        }
 
         PaymentSummaryFragment summary = flowController.summaryFragment;
         summary.taxClassIndex = PaymentSummaryFragment.ActionType2.ACTION_SECONDARY;
@@ -502,6 +495,7 @@
                     request.getAccount().getBranch().getCode() + " - " + request.getAccount().getNumber() + " "
                             + request.getAccount().getType() + "-" + request.getAccount().getOrder(), (byte) 0));
         }
+        addIbanRow(summary);
         if (request.getCreditCard() != null) {
             try {
                 summary.selectedItems.add(new MenuListAdapter.ExternalMenuItem(R.string.payment_detail_card_number, summary.getString(R.string.payment_detail_card_number),
@@ -646,7 +640,8 @@
         request.setQueryType(trafficFineDebtRequest.getQueryType());
         request.setTaxOffice(response.getTaxOffice());
         request.setOnlinePayment(onlinePayment);
-        // Kept for onTrafficFinePaymentConfirmed, which reads every summary row from it.
+        // Kept for onTrafficFinePaymentConfirmed, which reads every summary row from it except the
+        // IBAN; that one comes from the picked account.
         confirmTrafficFineRequest = request;
         screenHelper.paymentRequests.confirmTrafficFinePayment(request, new TrafficFineConfirmCallback(screenHelper));
     }
@@ -660,6 +655,20 @@
         intent.putExtra("presenterClass", PaymentCorporateMTVPresenter.class);
         intent.putExtra("EXTRA_FILL_FORM_DATA", PaymentCorporateMTVPresenter.fromRecordedTransaction(this, model));
         startActivity(intent);
+    }
+
+    // Adds the picked account's IBAN to a summary. Both confirm handlers call it right after their
+    // account row, so the two pages show the payment source in the same order. No row is added when
+    // no account was picked, as in a card payment, or when there is no IBAN text to show.
+    private void addIbanRow(PaymentSummaryFragment summary) {
+        if (selectedAccount == null) {
+            return;
+        }
+        String iban = AmountFormatter2.formatIban(selectedAccount.getAccountIban());
+        if (iban != null && !iban.isEmpty()) {
+            summary.selectedItems.add(new MenuListAdapter.ExternalMenuItem(R.string.payment_detail_iban, summary.getString(R.string.payment_detail_iban),
+                    iban, (byte) 0));
+        }
     }
 
     // Only hides the strip. onBackPressed shows it again when page 0 is reached.
